The theme-page item bean accepts bad input without complaint. A claim state that is not a number, such as "yes" or "1a", is quietly turned into 0. That makes a broken value look like a real "not claimed" state, and nothing points back to where it came from. The list position to refresh can be set to a negative number, either through its setter or by reading back a serialized copy, and the mistake only shows up later, far from its cause. Bad values should be refused where they enter, with a message that names the field and the offending value.

Today setIsHasClaim stores the raw string and then sets hasCollected from Common.string2Int(isHasClaim, 0). That helper takes a default, so an unparseable string probably comes back as that default. For "1" the result is isHasClaim "1" and hasCollected 1. For "yes" the result is isHasClaim "yes" and hasCollected 0. The screen that reads getHasCollected then shows the item as not claimed. Nothing fails, so a wrong server field or a wrong conversion upstream can go unnoticed for a long time. setUpdate_position stores any int as it is, so -1 is kept and only fails later, when some list code uses it as an index.

For the claim string I want to parse it myself so I can tell three cases apart. A null or blank string keeps the current meaning and yields 0, which is probably what string2Int already returns for them. A whole number, after trimming, gives its value. Anything else throws IllegalArgumentException. The message names isHasClaim, shows the quoted value, and keeps the NumberFormatException as its cause. I considered keeping the string2Int call and comparing its result with the default. That cannot tell "0" apart from garbage, so a separate check with Integer.parseInt is the honest way to do it.

Order matters in that setter. Parsing happens before either field is written. A rejected value therefore leaves both isHasClaim and hasCollected as they were, and the bean never ends up holding a new string next to an old number. The existing comment about ThemePageActivity.setClaimVis still describes the assignment to hasCollected, so it stays beside it. The comment on hasCollected says whichever setter runs last decides the value. That stays true, because a rejected call does not complete.

The only known caller of setIsHasClaim passes String.valueOf(messageBean.hasCollected). That is probably an int field, which always gives a parseable string, so that path behaves as before. It is worth checking that the field is not a boxed Integer. If it were and were null, String.valueOf would produce "null", and that would now throw instead of silently becoming 0. I would want to know that before shipping.

For update_position I reject negative values in the setter with IllegalArgumentException, and the message includes the value. Zero stays allowed, since the getter comment already says index 0 is a valid first position. I extend that comment to say that negatives are refused. No known caller sets the position, so no current call is affected.

A serialized copy can carry a negative position too. The class comment stresses that update_position travels with the object, and deserialization bypasses the setter. So I add a private readObject that calls defaultReadObject and then throws InvalidObjectException with the same kind of message if the position is negative. This needs imports for IOException, InvalidObjectException and ObjectInputStream. The serialized field layout does not change. Private methods do not enter the default serial version computation, so copies written earlier still read back.

I deliberately add no range check to setHasCollected. A known caller writes 2 there, and I do not know the full set of legal values, so any bound would be a guess. I also leave the other string fields alone, because their consumers already substitute defaults for null.

Tests should pin these cases. setIsHasClaim("1") gives hasCollected 1 and getIsHasClaim "1". Null and "" give 0. " 2 " gives 2 while the raw string is kept. "yes" throws IllegalArgumentException whose message contains "yes", and hasCollected keeps its earlier value. setUpdate_position(0) works and setUpdate_position(-1) throws. A serialization round trip keeps a position of 3, and a stream carrying -1 fails with InvalidObjectException.

@@ -5,6 +5,9 @@
  */
 package com.cyterex.kindergartenParents.myres.theme.bean;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -40,12 +43,16 @@
 	  private String url;
 	/**
 	 * update_position is an int field, so it reads 0 until set. Index 0 is also a valid first
-	 * position, so 0 alone does not mean the field was left unset.
+	 * position, so 0 alone does not mean the field was left unset. Negative positions are refused,
+	 * both by the setter and when a serialized copy is read back.
 	 */
 	public int getUpdate_position() {
 		return update_position;
 	}
 	public void setUpdate_position(int update_position) {
+		if (update_position < 0) {
+			throw new IllegalArgumentException("update_position must not be negative, was " + update_position);
+		}
 		this.update_position = update_position;
 	}
 	public int getHasCollected() {
@@ -69,10 +76,22 @@
 	public String getIsHasClaim() {
 		return isHasClaim;
 	}
+	/**
+	 * Null or blank means no claim (0). Any other value must be a whole number; otherwise an
+	 * IllegalArgumentException is thrown and neither isHasClaim nor hasCollected is changed.
+	 */
 	public void setIsHasClaim(String isHasClaim) {
+		int parsed = 0;
+		if (isHasClaim != null && isHasClaim.trim().length() > 0) {
+			try {
+				parsed = Integer.parseInt(isHasClaim.trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("isHasClaim must be a whole number, was \"" + isHasClaim + "\"", e);
+			}
+		}
 		this.isHasClaim = isHasClaim;
 		// ThemePageActivity.setClaimVis reads the claim state through getHasCollected.
-		this.hasCollected = com.cyterex.kindergartenParents.myres.common.Common.string2Int(isHasClaim, 0);
+		this.hasCollected = parsed;
 	}
 	public String getThumbsNum() {
 		return thumbsNum;
@@ -134,5 +153,14 @@
 	public void setUrl(String url) {
 		this.url = url;
 	}
+	/**
+	 * Deserialization bypasses the setters, so the position check is repeated here.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (update_position < 0) {
+			throw new InvalidObjectException("update_position must not be negative, was " + update_position);
+		}
+	}
 	  
 }
